In the replies nested under an article comment, tapping your own reply opens the delete popup, but tapping anyone else's reply does nothing. The text can be copied only with a long press, and nothing on a tap hints at that.

A tap on a reply that is not the reader's own should offer the same copy popup that a long press offers. This should also work when there is no current session, where a tap does nothing today. Deleting must stay limited to the signed-in author, and a long press must keep offering copy on every reply.

The click handler on R.id.item reads the clicked SubComment and compares subModel.data.userId with the current session's sessionId. If the two are equal, it builds the delete popup. There is no else branch, so for any other reply the handler ends without showing anything. The existing comment says the same: when the ids differ, the click does nothing.

The long click handler on the same view has no user check. It builds a popup from R.layout.item_popo_copy, copies subModel.data.content when the copy view is tapped, and then dismisses the popup. The action that makes sense for somebody else's reply therefore already exists, but only behind a gesture that the row does not advertise. The need is to make it reachable from a plain tap as well.

Most replies in a discussion are probably written by someone other than the reader, so the silent case is the common one. A row that reacts to a tap for one author and ignores it for all others also looks broken. Offering copy in the remaining case gives every tap a visible result, and it introduces no new layout and no new text.

The smallest approach would be to paste the body of the long click handler into an else branch. I reject that because the two copies could drift apart, and the point of the request is that both gestures offer the same popup. I move the body into a private showCopyPopup function that takes the row's holder and the SubComment, and both handlers call it. The popup then has one definition, including its listener and its position.

Making the click handler forward every tap to the copy popup and moving deletion to the long press would also remove the silence. It would change what authors get today, though, and the long press is expected to keep offering copy on every reply. So the own-reply branch keeps its delete popup, and only the missing case gains behaviour.

Extracting the copy popup brings the lazy binding code with it. Both handlers currently hold the same block: if viewBinding is null, they call the static bind method of DiscussReplyItmeBinding by reflection and store the result; otherwise they cast the stored value. Since the copy popup needs that binding for its anchor and the delete popup still needs it too, I put the block in a private replyBinding function that works on a holder. It keeps the reflection call and the caching in holder.viewBinding, so whichever gesture comes first creates the binding and later ones reuse it.

The missing session needs attention, because the present condition reads curSession.sessionId directly. If curSession is null, which is probably the state of a reader who has not signed in, that expression throws, and the catch in the handler passes the exception to MethodExceptionHandler. An else branch alone would never be reached in that state. I read the id with a safe call into a local sessionId first, so that a missing session counts as "not the author" instead of as an error.

The safe call creates a new risk that I have to close. If sessionId is null and a reply also has a null userId, a plain equality test would be true and the delete popup would open for someone without a session. The condition therefore requires sessionId != null before it compares the ids. The result is that deletion is offered only when there is a session id and it matches, and every other combination goes to the copy popup.

Take a reader whose sessionId is "1001" and a reply with userId "2002" and content "Nice guide". Under the present lines the comparison is false and the tap has no effect. Under the new lines the same comparison is false, the else branch calls showCopyPopup, and tapping the copy view passes "Nice guide" to CopyUtils.copy and dismisses the popup. If the reply's userId is "1001" instead, both the present and the new condition are true, and the delete popup opens at the same anchor with the same arguments, 1 and 0.

Now take the same reply with userId "2002" and a null curSession. Today the condition throws before it yields a value, the handler's catch takes the exception, and the reader sees nothing. With the new lines sessionId is null, the condition is false, and the copy popup appears. MethodExceptionHandler is no longer called for that tap, which is right, because reading without a session is not a fault.

Inside the handlers, context comes from an implicit receiver. In showCopyPopup I have an explicit holder, so I use holder.itemView.context for both the popup content and the clipboard call. This is the context of the row that the popup is anchored to, so the popup belongs to the same screen as the row. The rest of the popup setup moves over as it stands: setFocusAndOutsideEnable(true), no background dimming, and showAtAnchorView with 1 and 4.

Error handling keeps its shape. showCopyPopup is called inside the try block of each handler, so a failure while building or showing the popup still reaches MethodExceptionHandler from there. The copy view's listener runs later, when those try blocks have already finished, so it keeps its own try and catch inside the function. I also keep the order of copying first and dismissing second.

Two comments become false and have to follow the behaviour. The one in the click handler that says nothing happens for differing ids now describes only the delete popup, and the else branch explains why it offers copy. The overview at the top of the source mentions copy only for a long click, so it has to mention a click on any other reply as well. The constructor is untouched, so ArticleDetailsActivity can go on passing ArticleItemBinder(this@ArticleDetailsActivity) to onBind.

A test should pin down four taps: an own reply opens the delete layout, a reply with a different userId opens the copy layout, a reply tapped with a null curSession opens the copy layout, and a reply with a null userId and no session also opens the copy layout, not the delete one. It should also check that a long press on an own reply still opens the copy layout. Finally, a tap followed by a long press on the same row should find the binding already stored in the holder, which confirms that both gestures share it.

@@ -3,8 +3,9 @@
  * header type hands its WebView and WebContent model to the activity's initWebView. The comment
  * type sizes its image, then builds a nested adapter over the comment's sub-comments. In that
  * nested list, a click on the current session's own reply opens a delete popup that sends a
- * DeleteComment intent through the activity's articleRequester, and a long click opens a copy
- * popup. View bindings are created by reflection once per holder and cached in holder.viewBinding.
+ * DeleteComment intent through the activity's articleRequester. A click on any other reply, or a
+ * long click on any reply, opens a copy popup. View bindings are created by reflection once per
+ * holder and cached in holder.viewBinding.
  * Errors are caught at each level and passed to MethodExceptionHandler.
  */
 package com.ld.phonestore.activity
@@ -108,11 +109,13 @@
                                         // Inside the nested handler, getModel returns the clicked
                                         // reply, not the outer comment.
                                         val subModel = getModel<ArticleDetailModel.SubComment>()
+                                        // Without a current session the id is null, and the reader
+                                        // counts as someone other than the author.
+                                        val sessionId = AccountApiImpl.getInstance().curSession?.sessionId
                                         // Only the author of a reply may delete it
-                                        if (subModel.data.userId == AccountApiImpl.getInstance().curSession.sessionId) {
-                                            // When the ids differ, the click does nothing;
-                                            // otherwise a dimmed popup with the delete layout is
-                                            // built, and it closes on an outside touch.
+                                        if (sessionId != null && subModel.data.userId == sessionId) {
+                                            // A dimmed popup with the delete layout is built, and
+                                            // it closes on an outside touch.
                                             val dialog = EasyPopup.create()
                                                 .setContentView(
                                                     context,
@@ -134,25 +137,15 @@
                                                     MethodExceptionHandler.handleException(e)
                                                 }
                                             }
-                                            // The reply row's binding is created lazily, like the
-                                            // outer ones, so its item view can serve as the
-                                            // popup's anchor.
-                                            val discussItmeBinding = if (viewBinding == null) {
-                                                (DiscussReplyItmeBinding::class.java.getMethod(
-                                                    "bind",
-                                                    View::class.java
-                                                )
-                                                    .invoke(null, itemView) as DiscussReplyItmeBinding)
-                                                    .also { viewBinding = it }
-                                            } else {
-                                                viewBinding as DiscussReplyItmeBinding
-                                            }
-
                                             dialog.showAtAnchorView(
-                                                discussItmeBinding.item,
+                                                replyBinding(this).item,
                                                 1,
                                                 0
                                             )
+                                        } else {
+                                            // The reader cannot delete this reply, so the click
+                                            // offers the same copy popup as a long click.
+                                            showCopyPopup(this, subModel)
                                         }
                                     } catch (e: Throwable) {
                                         MethodExceptionHandler.handleException(e)
@@ -164,40 +157,7 @@
                                 onLongClick(R.id.item) {
                                     try {
                                         val subModel = getModel<ArticleDetailModel.SubComment>()
-                                        val dialog = EasyPopup.create()
-                                            .setContentView(
-                                                context,
-                                                R.layout.item_popo_copy
-                                            )
-                                            .setFocusAndOutsideEnable(true)
-                                            .apply()
-                                        val copy = dialog.findViewById<TextView>(R.id.copy)
-                                        copy.setOnClickListener {
-                                            try {
-                                                // Copies the reply's content text, then closes the
-                                                // popup.
-                                                CopyUtils.copy(context, subModel.data.content)
-                                                dialog.dismiss()
-                                            } catch (e: Throwable) {
-                                                MethodExceptionHandler.handleException(e)
-                                            }
-                                        }
-                                        val discussItmeBinding = if (viewBinding == null) {
-                                            (DiscussReplyItmeBinding::class.java.getMethod(
-                                                "bind",
-                                                View::class.java
-                                            )
-                                                .invoke(null, itemView) as DiscussReplyItmeBinding)
-                                                .also { viewBinding = it }
-                                        } else {
-                                            viewBinding as DiscussReplyItmeBinding
-                                        }
-
-                                        dialog.showAtAnchorView(
-                                            discussItmeBinding.item,
-                                            1,
-                                            4
-                                        )
+                                        showCopyPopup(this, subModel)
                                     } catch (e: Throwable) {
                                         MethodExceptionHandler.handleException(e)
                                     }
@@ -228,4 +188,51 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Shows the copy popup for [reply], anchored to the row held by [holder]. The background is
+     * not dimmed, and an outside touch closes the popup. Callers handle errors thrown here.
+     */
+    private fun showCopyPopup(
+        holder: BindingAdapter.BindingViewHolder,
+        reply: ArticleDetailModel.SubComment
+    ) {
+        val context = holder.itemView.context
+        val dialog = EasyPopup.create()
+            .setContentView(
+                context,
+                R.layout.item_popo_copy
+            )
+            .setFocusAndOutsideEnable(true)
+            .apply()
+        val copy = dialog.findViewById<TextView>(R.id.copy)
+        copy.setOnClickListener {
+            try {
+                // Copies the reply's content text, then closes the popup.
+                CopyUtils.copy(context, reply.data.content)
+                dialog.dismiss()
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
+        }
+        dialog.showAtAnchorView(
+            replyBinding(holder).item,
+            1,
+            4
+        )
+    }
+
+    /**
+     * Returns the binding of a reply row, whose item view serves as the anchor of both popups. It
+     * is created lazily, like the outer ones, and cached in the holder.
+     */
+    private fun replyBinding(holder: BindingAdapter.BindingViewHolder): DiscussReplyItmeBinding {
+        return if (holder.viewBinding == null) {
+            (DiscussReplyItmeBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as DiscussReplyItmeBinding)
+                .also { holder.viewBinding = it }
+        } else {
+            holder.viewBinding as DiscussReplyItmeBinding
+        }
+    }
 }
